Paged lists only work properly when a screen asks for 15 rows at a time. A list that requests 10 or 20 rows per page gets a completely full page back and is still told there is nothing more to load, so the user never reaches the rest. A screen should be able to say how many rows it asked for and have load-more stay open after a page of that size. Calls that say nothing must keep today's 15, and existing Java calls must still compile; Java may also leave out the optional arguments.

dealReqestData decides whether a list can go on by comparing the size of the page it has just added with K12_PAGE_SIZE, which is 15. When the two are equal, load-more stays open. Any other non-empty size takes the else branch, which ends the list through loadMoreEnd. The function takes the page number but never how many rows were requested, so the comparison silently assumes every request asks for 15.

That assumption is the whole cause. Take a screen that requests 20 rows and receives 20 on page 1. The present check is 20 == 15, which is false, so the list is closed with 20 rows showing even though page 2 may be full as well. A screen that requests 10 and receives 10 fails in the same way. The opposite mistake is possible too: a request for 20 that returns 15 is a short page, yet 15 == 15 holds and load-more stays open for a page that probably has nothing in it.

The caller is the one that knows what it asked for, so I let it pass the number as an optional pageSize that defaults to K12_PAGE_SIZE, and compare against that. With pageSize 20, a page of 20 gives 20 == 20 and stays open, and a page of 15 gives 15 == 20 and ends the list. With pageSize left out, 15 rows still stay open and 7 rows still end the list, because the comparison is against the same 15 as today.

Changing the constant would only move the problem, since screens that rely on 15 would then break. Loosening the check to treat anything of 15 or more as full would help the 20-row screen but not the 10-row one, and it would change the result for calls made today. I also considered having the caller pass a plain flag saying whether more rows exist, but then each screen would have to repeat the size comparison this function exists to hold. I keep the equality as it is, so a page larger than pageSize still ends the list, as a page larger than 15 does now.

The position of the new parameter matters. Putting it last, after emptyView, means that positional Kotlin calls keep their meaning, and a screen that only cares about the size can name the argument. Java is less forgiving: the function has a default for emptyView but no generated overloads, so a Java call has to pass all six arguments, and a seventh parameter alone would stop it compiling. Marking the function with @JvmOverloads produces the six-argument form again, with the page size defaulted. It also produces a five-argument form without emptyView, which is a small gain for Java and takes nothing away.

A few edges deserve a thought. An empty or null page has no size to compare, so pageSize plays no part there. The rule about fewer than 5 rows counts the rows shown, not the rows requested, so I leave it alone; a screen using pageSize 3 that ends with 4 rows in total gets true for that argument, just as a 4-row list does now. A pageSize of zero or less can never equal the size of a non-empty page, so it simply ends the list after the first one, and I see no need for a special check.

Several comments state the fixed 15 as the rule and would become false. The description of K12_PAGE_SIZE should call it the default, the overview at the top should mention that the caller may choose, and the comment beside the comparison needs an example showing the same page under two sizes. The function's own description should say that pageSize has to match the number sent with the request, because a mismatch brings back exactly the early ending described above.

Tests should pin the default first: 15 rows leave load-more open and 7 rows end it when pageSize is omitted. Then, with pageSize 20, a page of 20 stays open and a page of 15 ends; with pageSize 10, a page of 10 stays open. A six-argument call from Java is worth compiling as well, since that is the compatibility most easily lost.

@@ -4,8 +4,9 @@
  * saveLoginInfo stores the login record that getLoginInfo reads back, and resetCommonHeasers reads
  * it to build the token header. The headers therefore carry only the token that was stored when
  * resetCommonHeasers last ran. doLoginOut clears both stored records and restarts at
- * LoginActivity. dealReqestData adds one page of results to a BaseQuickAdapter and hands an empty
- * or null page to dealNoReqestData.
+ * LoginActivity. dealReqestData adds one page of results to a BaseQuickAdapter, judges whether the
+ * page was full by the page size the caller requested (K12_PAGE_SIZE unless given), and hands an
+ * empty or null page to dealNoReqestData.
  */
 package com.galdero.k12assistant.utils
 
@@ -36,8 +37,8 @@
 import com.yc.lib.api.utils.SysUtils
 
 /**
- * This is the full page size: a page with exactly this many rows leaves load-more open in
- * dealReqestData.
+ * This is the default page size: a page with exactly this many rows leaves load-more open in
+ * dealReqestData, unless the caller passes a page size of its own.
  */
 const val K12_PAGE_SIZE = 15
 
@@ -195,11 +196,21 @@
 
 /**
  * Returns early without touching refreshLayout when adapter or recycle is null.
- */
+ *
+ * pageSize is the number of rows the caller asked the server for, and it must match the request:
+ * a page with exactly that many rows leaves load-more open, and any other non-empty page ends the
+ * list. For example, a screen that requests 20 rows per page passes pageSize = 20; without it, a
+ * full page of 20 would be taken for the last one.
+ *
+ * Generates Java overloads for the defaulted emptyView and pageSize parameters, so Java calls that
+ * pass everything up to emptyView keep the default page size.
+ */
+@JvmOverloads
 fun dealReqestData(adapter: BaseQuickAdapter<out Any, out BaseViewHolder>?,
                    recycle: RecyclerView?, list: MutableList<*>?,
                    page: Int, refreshLayout: SmartRefreshLayout?,
-                   emptyView: EmptyView = EmptyView(ApiConfig.context).setFunctionVisibale(View.GONE)) {
+                   emptyView: EmptyView = EmptyView(ApiConfig.context).setFunctionVisibale(View.GONE),
+                   pageSize: Int = K12_PAGE_SIZE) {
   adapter ?: return
   recycle ?: return
 
@@ -216,10 +227,11 @@
   list?.run {
     if (isNotEmpty()) {
       adapter.addData(this as MutableCollection<Nothing>)
-      // A full page of 15 rows may have more behind it. A short page, for example 7 rows making 22
-      // in all, calls loadMoreEnd(false), and the argument is true only when fewer than 5 rows are
-      // shown.
-      if (size == K12_PAGE_SIZE) {
+      // A page with exactly pageSize rows may have more behind it. Any other size ends the list:
+      // with a pageSize of 15, a second page of 7 rows making 22 in all calls loadMoreEnd(false),
+      // while with a pageSize of 7 the same page leaves load-more open. The argument is true only
+      // when fewer than 5 rows are shown, whatever the pageSize.
+      if (size == pageSize) {
         adapter.loadMoreComplete()
       } else {
         adapter.loadMoreComplete()
